Let profile screens tell how a getIdentities call ended. Today a fetch that fails and a fetch that succeeds without any identities look the same from outside: identities keeps its previous value and identitiesLoaded fires. A screen can stop its spinner, but it cannot choose between an empty message and an offer to try again, and it may keep showing an old list without knowing that it is old. Screens should be able to observe, for each completed fetch, whether a list was published, none was found, or the fetch failed. Existing identities and identitiesLoaded behaviour must stay unchanged.

In getIdentities, a coroutine calls userRepository.getIdentities() and checks whether the resource has Status.SUCCESS. If it does, and the list taken from resource.data is neither null nor empty, the list goes to identitiesEvents. After that, identitiesLoadedEvents receives Event(Unit) in every case. The comment beside that last call says so openly: the signal is posted whatever the status or the list size.

The need comes from what this signal leaves out. Event(Unit) carries no information beyond the fact that the repository call returned. A null resource, a status other than SUCCESS, a null list and an empty list all take paths that publish nothing to identitiesEvents, and they all end in the same signal. The coroutine knows which case it is in, because it has just tested for it, but it throws that knowledge away.

Take a screen whose identities already holds two entries, and suppose the next fetch returns a resource with Status.SUCCESS and an empty list. Under the present lines, identities still holds the two entries and identitiesLoaded delivers Event(Unit). Now suppose the next fetch returns a resource with another status instead. The observer gets exactly the same: two old entries and Event(Unit). With the new lines, the first fetch also delivers an outcome of EMPTY and the second delivers FAILED, while identities and identitiesLoaded behave as before.

A screen could try to work this out by checking whether identities changed before identitiesLoaded fired. That would at best separate "published" from "not published", and the interesting distinction lies inside the second group. So the view model has to state the result itself. I want a small enum nested in ProfileViewModel with three values, PUBLISHED, EMPTY and FAILED, and a LiveData that carries one of them, wrapped in Event, for each fetch that returns.

Another way would be to expose the whole resource, as contentResult does with its LiveData<Event<Resource<List<Content>>>>. I decide against it here. The resource from userRepository is treated as nullable, so a null one would need a substitute, and the list would then be available in two places, identities and the resource, with different rules about when it is replaced. The screen only lacks the verdict, and an enum can be handled exhaustively in a when expression.

Changing the payload of identitiesLoaded from Unit to the outcome would be shorter, but its public type is MutableLiveData<Event<Unit>>, and any observer or caller that relies on that type would break. Posting an empty list to identities is also tempting, yet it would change what its observers receive today, since a null or empty list currently leaves the previous value in place. A separate LiveData avoids both problems. I expose it as plain LiveData, because nobody outside the view model has a reason to set an outcome.

The classification follows the tests that the coroutine already makes. A null resource fails the comparison resource?.status == Status.SUCCESS, so it counts as FAILED together with every other status. A successful resource whose data is null counts as EMPTY, because the present condition already treats null and empty lists alike. I move the list check into a private function that publishes the list if there is one and returns PUBLISHED or EMPTY. That way, the decision to publish and the reported value come from the same branch and cannot drift apart.

Order matters a little. An observer of identitiesLoaded is likely to end the loading state and then decide what to show, so the outcome should already be there by then. I therefore post the list first, the outcome second and the loaded signal last. For a single fetch, postValue hands its deliveries to the main thread in that order. The list still precedes the loaded signal, as it does now.

Overlapping calls deserve a thought. Nothing in getIdentities cancels an earlier fetch, so two quick calls run side by side and each posts its own outcome. The last fetch to finish determines the value that remains, and if two posts arrive before the main thread delivers the first, postValue keeps only the later one. The loaded signal already has the same property, so I leave it alone and do not add request tracking.

If the repository call throws instead of returning a resource, the exception leaves the coroutine before anything is posted, both now and afterwards. I do not turn that into FAILED, because catching it would change the error behaviour that exists today. FAILED therefore means that the call returned without a successful resource, and the enum comment should say this plainly. Whether the repository converts its network errors into a resource is probably the case, but it should be checked before a screen relies on FAILED for them.

The comment on identities should also warn that its value can be older than the latest fetch, since EMPTY and FAILED both leave it untouched. The header comment lists what the identities coroutine posts, so it has to include the outcome too. ChildActivityNew and TermsAndConditionsFragment obtain the class through viewModels<ProfileViewModel>(), and because the constructor keeps its parameters, those lines need no change.

A test should use a fake ContactRepository and run LiveData and the main dispatcher synchronously. It should cover a null resource, a resource with a status other than SUCCESS, SUCCESS with null data, SUCCESS with an empty list, and SUCCESS with two identities, expecting FAILED, FAILED, EMPTY, EMPTY and PUBLISHED. In the first four cases it should also assert that a previously published list remains in identities, and in all five that identitiesLoaded fires. One further check should record deliveries and confirm that the outcome arrives before the loaded signal.

@@ -4,7 +4,8 @@
  * new Event on its trigger, and switchMap then drops the previous repository LiveData and follows
  * the one for the new request. Because switchMap is lazy, no repository call starts until the
  * matching result LiveData has an active observer. Identities take a different path: a coroutine
- * fetches them and posts the list plus a separate "loaded" signal.
+ * fetches them and posts the list if there is one, then an outcome that tells a published list, an
+ * empty result and a failed fetch apart, and finally a separate "loaded" signal.
  */
 package com.calvania.calralia.ui.profile
 
@@ -40,6 +41,21 @@
 ) : ViewModel() {
 
     /**
+     * Tells how a getIdentities fetch ended. Only a fetch whose repository call returns has an
+     * outcome. If the call throws or is cancelled, nothing is posted.
+     */
+    enum class IdentitiesOutcome {
+        /** The fetch succeeded and its list was posted to identities. */
+        PUBLISHED,
+
+        /** The fetch succeeded but brought no identities, so identities was left as it was. */
+        EMPTY,
+
+        /** The call returned no successful resource, so identities was left as it was. */
+        FAILED
+    }
+
+    /**
      * Each trigger wraps its request data in Event, so setting the same value again still counts
      * as a new emission. The switchMap lambdas that need the data read it with peekContent.
      */
@@ -55,6 +71,7 @@
     private val _contentById = MutableLiveData<Event<Int>>()
 
     private val identitiesEvents = MutableLiveData<Event<List<IdentityAuthenticationStatus>>>()
+    private val identitiesOutcomeEvents = MutableLiveData<Event<IdentitiesOutcome>>()
     private val identitiesLoadedEvents = MutableLiveData<Event<Unit>>()
 
     val refreshTrigger: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -72,7 +89,9 @@
         }
     /**
      * This is the same instance as identitiesEvents, so observers here receive what getIdentities
-     * posts. Its public mutable type also lets callers set it directly.
+     * posts. Its public mutable type also lets callers set it directly. A fetch that ends as EMPTY
+     * or FAILED does not touch it, so the value can be older than the latest fetch. Observe
+     * identitiesOutcome to find out.
      */
     val identities: MutableLiveData<Event<List<IdentityAuthenticationStatus>>> =
         identitiesEvents
@@ -94,6 +113,13 @@
      */
     val identitiesLoaded: MutableLiveData<Event<Unit>> =
         identitiesLoadedEvents
+
+    /**
+     * Receives the outcome of each getIdentities fetch just before identitiesLoaded is signalled.
+     * A screen can use it to choose between the list, an empty message and an offer to try again.
+     */
+    val identitiesOutcome: LiveData<Event<IdentitiesOutcome>> =
+        identitiesOutcomeEvents
 
     private val contentResult: LiveData<Event<Resource<List<Content>>>> =
         Transformations.switchMap(_content) { profileRepository.content() }
@@ -133,16 +159,33 @@
         // results can be delivered from whatever thread the repository call resumes on.
         viewModelScope.launch {
             val resource = userRepository.getIdentities()
-            if (resource?.status == Status.SUCCESS) {
-                val models: List<IdentityAuthenticationStatus>? = resource.data?.toList()
-                // A null or empty list posts nothing, so identities keeps its previous value.
-                if (!models.isNullOrEmpty()) {
-                    identitiesEvents.postValue(Event(models))
-                }
+            val outcome = if (resource?.status == Status.SUCCESS) {
+                publishIdentities(resource.data?.toList())
+            } else {
+                // A missing resource counts as a failure, like any status other than SUCCESS.
+                IdentitiesOutcome.FAILED
             }
+            // The outcome goes out before the loaded signal, so a screen that reacts to the end
+            // of loading can already rely on it.
+            identitiesOutcomeEvents.postValue(Event(outcome))
             // This is posted once the repository call returns, whatever its status or list size.
             // The UI can therefore end its loading state even when no identities were published.
             identitiesLoadedEvents.postValue(Event(Unit))
         }
     }
+
+    /**
+     * Posts the list of a successful fetch to identities, if it has any entries, and returns the
+     * matching outcome.
+     */
+    private fun publishIdentities(
+        models: List<IdentityAuthenticationStatus>?
+    ): IdentitiesOutcome {
+        // A null or empty list posts nothing, so identities keeps its previous value.
+        if (models.isNullOrEmpty()) {
+            return IdentitiesOutcome.EMPTY
+        }
+        identitiesEvents.postValue(Event(models))
+        return IdentitiesOutcome.PUBLISHED
+    }
 }
